The dialog that confirms removing a chat history names the friend in its message, but the nickname is set in exactly the same style as the sentence around it. A nickname made of ordinary words, or of several words, reads as part of the sentence, so it is easy to confirm without noticing whose chat is about to go. Please make the nickname stand out visually wherever the message mentions it. The wording, the font, the buttons and the way the dialog is opened should stay as they are, in every translation.

The message is built by one call to activity.getString with R.string.dialog_remove_chat_history_description and friendNickname, and the result goes straight into dialogInfo.message.text. That overload of getString returns a plain String, so by the time the text view receives it, nothing records where the nickname starts or ends. setLatoSemiBold then runs on the whole view, and the name and the sentence end up looking the same. The nickname is the only part of this message that says which chat is meant, so it deserves to be the part the eye lands on.

The text therefore has to become a CharSequence that carries a span over the nickname. The obvious route is to format the message as today and then search the result for friendNickname. I reject it because a nickname is free text and can also occur in the fixed wording. Suppose the description reads "Delete the chat with %s?" and the friend is called "chat". The present lines give the plain text "Delete the chat with chat?". A search from the left finds "chat" at index 11, which is the noun in the sentence, and would mark the wrong word. Searching from the right only moves the problem to languages that put the name first.

Instead I format the resource with a one-character slot, U+FFFC, in place of the name, and then swap the real nickname into each slot in a SpannableStringBuilder. The position then comes from the placeholder itself and not from a guess. With the same example, the slot sits at index 21, the nickname replaces it, and the span covers 21 to 25. The characters of the message are still "Delete the chat with chat?", and only the second "chat" is marked. U+FFFC is the object replacement character, which has no business in a translated sentence.

For the style I choose an underline. Bold would be the usual answer, but setLatoSemiBold already puts a heavy font on this view, and a bold StyleSpan on top of a semi-bold typeface may show little or no difference. A colour would need a value that reads well on the dialog's background, and the layout is shared with the insufficient-gold dialog, so I would rather not pick one here. An underline is visible with any font and any text colour. setLatoSemiBold is called after the text is set and probably only changes the typeface, which leaves spans alone; that is worth a quick check.

A translation may mention the friend more than once, so the replacement loops until no slot is left. Each search resumes after the nickname just inserted. This matters if a nickname itself contains U+FFFC: restarting from the beginning would find that character, insert the nickname into itself and never finish. Resuming at the end of the inserted text treats the nickname as finished content.

There are two degenerate cases. If friendNickname is empty, the slot is replaced by nothing, and the text matches what the present call gives. I skip the span then, because an exclusive span of zero length is meaningless and the platform's builder rejects it. If some translation has no placeholder, the loop does not run and the message appears unmarked, as it does now. Percent signs in a nickname are harmless, since the name never takes part in the formatting.

The constructor keeps its parameters, so BlindMessageFragment, which passes dialog, activity, nickname, itself and conversationId by position, needs no change. The one assumption is that the description uses an ordinary string placeholder. A format with a width or with upper-casing would act on the slot and not on the name, but that is improbable for a sentence like this. The header comment describes the message, so it should mention the underline as well.

A test should read dialogInfo.message.text after invoke and check two things: its string equals the plain formatted description, and the UnderlineSpan covers exactly the nickname. The useful inputs are a nickname that repeats a word of the sentence, an empty nickname that must yield no span, and a nickname containing U+FFFC that must still terminate. On a device, a glance at a long nickname that wraps onto a second line is enough.

@@ -1,6 +1,7 @@
 /*
  * Reuses the insufficient-gold dialog layout to confirm removal of one chat history, retitling it
- * and naming the friend in the message. On confirm, it stores the conversation key in the
+ * and naming the friend in the message, with the nickname underlined wherever it appears there.
+ * On confirm, it stores the conversation key in the
  * persistence layer's removeChats map, saves that map, and leaves the conversation screen. The
  * deletion report runs on every confirm. The caller supplies the Dialog and binding, and show() is
  * called last.
@@ -9,6 +10,9 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import androidx.navigation.fragment.findNavController
 import com.elratec.renretro.databinding.InsufficientGoldDialogBinding
 import com.elratec.renretro.extentions.setLatoBold
@@ -64,12 +68,37 @@
         dialogInfo.title.text = activity.getString(R.string.deleteMessage)
         dialogInfo.action.text = activity.getString(R.string.dialog_delete_friend_positive_text)
 
-        dialogInfo.message.text = activity.getString(
-            R.string.dialog_remove_chat_history_description,
-            friendNickname
-        )
+        dialogInfo.message.text = messageWithMarkedNickname()
         setLatoSemiBold(dialogInfo.message, activity)
 
         myDialog.show()
     }
+
+    // Builds the description with the nickname underlined. The text is formatted with a slot
+    // character first, because searching for the nickname itself could hit an equal word in the
+    // fixed part of the sentence.
+    private fun messageWithMarkedNickname(): CharSequence {
+        val text = SpannableStringBuilder(
+            activity.getString(R.string.dialog_remove_chat_history_description, NICKNAME_SLOT)
+        )
+
+        // A translation may name the friend more than once.
+        var start = text.indexOf(NICKNAME_SLOT)
+        while (start >= 0) {
+            val end = start + friendNickname.length
+            text.replace(start, start + NICKNAME_SLOT.length, friendNickname)
+            // An exclusive span must not be empty, so an empty nickname gets none.
+            if (end > start) {
+                text.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            // Continue after the nickname, which may contain the slot character itself.
+            start = text.indexOf(NICKNAME_SLOT, end)
+        }
+        return text
+    }
+
+    private companion object {
+        // Object replacement character, not expected in any translated sentence.
+        const val NICKNAME_SLOT = "\uFFFC"
+    }
 }
